The six clock reports can give a wrong answer when the system clock is set back while they run. Backward movement is only looked for between the first two readings. If the clock drops just before the third, the report says time is still moving forward, or even that it stood still. Any backward step among the three readings should produce the time travelling line, in all six reports. The three message texts and every result for a clock that never goes back must stay the same. The rule should be stated once and be checkable without changing the device clock.

Every clock report does the same thing today. It stores a first reading in before, takes a second reading inside the if condition, and prints "Time travelling, woo hoo!" when that second reading is lower. Otherwise it takes a third reading into after and chooses between "Time stood still!" and "Ok, time still moving forward" by testing after for equality with before.

The fault lies in that last choice. The inner else is meant to be the forward case, but what it really means is "not equal". A third reading below the first is also not equal, so it falls into the same branch and is announced as time moving forward. The only test that can detect a backward step has already run by then, on a reading that is thrown away as soon as it has been compared.

Take readings of 2000, 2000 and 1500. Under the present lines, 2000 < 2000 is false, after becomes 1500, 1500 == 2000 is false, and the report prints "Ok, time still moving forward" for a clock that has just lost half a second. Under the new rule the third reading is held against the second, 1500 < 2000 is true, and the line is "Time travelling, woo hoo!".

There is a second wrong answer, easier to overlook. With 2000, 2005 and 2000 the present code sees no drop at the second reading, then finds after equal to before and prints "Time stood still!". The clock went up five milliseconds and came back down, which is neither standing still nor moving forward. The new rule prints the time travelling line here too, because 2000 is below 2005.

The smallest repair would be to turn the inner else into a further comparison of after with before. That handles the first example but not the second, and it also misses 2000, 2005, 2002, where the clock is set back three milliseconds yet ends above its starting point. Comparing each reading with its immediate predecessor covers all of these with one condition: second < first or third < second.

Another option is to drop to two readings and compare those once. It is simpler, but it changes answers that are right today. For 2000, 2000, 2001 the present reports say time is moving forward, while a two-reading report would stop at the second value and say it stood still. I want to correct the backward cases only, so I keep three readings and the existing equality test between the third and the first.

With that choice the ordinary outcomes carry over exactly. When no step goes backwards, the third reading can equal the first only if the second does as well, so 2000 three times still gives "Time stood still!", and any rise, such as 2000, 2001, 2002, still gives "Ok, time still moving forward". A second reading below the first also gives what it gives now, whatever the third one turns out to be.

The same eleven-line comparison is written out in reportTimeShift, reportTimeDrift, reportTimeSkewCheck, reportClockStatus, reportTimeCheck and reportTimeCheckAgain. Correcting it six times would leave six chances for one copy to drift from the rest, and the doc comments already describe some of these methods in terms of each other. One shared place for the rule is the better home, with each public report reduced to a single call.

I split that shared part in two. printClockReport takes the readings and prints, while describeClock receives three long values and returns the line. The split matters because the faulty cases depend on the clock being moved between two adjacent calls, which no ordinary test can arrange. A method that takes the readings as arguments can be given 2000, 2000, 1500 directly. I leave it package-private so that a test in the same package can reach it, and keep the printing method private.

The six public methods keep their names, their empty parameter lists and their void return type, since other code may well call any of them. Each still prints exactly one line to standard output, and the three texts are carried over character for character. What a caller can notice is limited to the line printed when the clock falls between the second and third readings.

One small internal difference is that the third reading is now always taken. Today it is skipped once the second is found to be lower. Reading the clock has no side effect and the result is decided by the second reading in that case, so the extra call changes nothing that is printed. In exchange the readings are three plain consecutive statements, with no decision made between them.

The comments need attention as well. The header says the helper methods never call one another, which stops being true once the reports share code, so it should describe the shared comparison instead. The comment on reportTimeShift says it reads the clock up to three times and explains which reading serves which test; that has to become a statement of the new rule. The notes inside its body go away with the body, and their worked example moves next to the comparison in a form that fits three readings. The comments on reportTimeSkewCheck and reportTimeCheckAgain still hold as written.

A test should pin describeClock with a handful of triples. For backward steps I would use 2000, 1999, 2001, then 2000, 2000, 1500, then 2000, 2005, 2000 and 2000, 2005, 2002, all expecting the time travelling line. For the rest, 2000 three times expects the stood still line, and both 2000, 2000, 2001 and 2000, 2001, 2001 expect the moving forward line. The last two backward triples are the ones that guard against a return to comparing only with the first reading.

The limits stay what they were. Three readings taken back to back span a very short time, so a report can only notice a clock change that lands inside that window, and one that happens before or after it goes unseen. Widening the window would mean waiting inside the reports, which would slow every caller, so I leave the sampling alone and make sure that whatever the three readings do show is reported truthfully.

@@ -1,7 +1,7 @@
 /*
- * An Android activity that inflates one layout when created, plus stateless helper methods that
- * never call one another. Static sayHello variants print a fixed greeting. Date getters each
- * construct a new Date holding the current time. Clock reports compare successive
+ * An Android activity that inflates one layout when created, plus stateless helper methods. Static
+ * sayHello variants print a fixed greeting. Date getters each construct a new Date holding the
+ * current time. Clock reports share one comparison of three successive
  * System.currentTimeMillis readings and print one of three lines, the loop methods count from 0 to
  * 9 with empty bodies, and the failure methods always raise a RuntimeException wrapping a checked
  * Exception. With no fields, results depend only on the wall clock at the moment of each call.
@@ -122,40 +122,16 @@
     }
 
     /**
-     * Reads the wall clock up to three times and prints exactly one status line. The first
-     * comparison uses the second reading and the equality test uses the third.
+     * Reads the wall clock three times and prints exactly one status line. A step backwards
+     * between any two successive readings counts as time travel; otherwise the third reading is
+     * compared with the first.
      */
     public void reportTimeShift() {
-        long before = System.currentTimeMillis();
-        // Satisfied only if the system clock is set backwards between the first two readings;
-        // otherwise control moves to the third reading.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This reading can equal before when all calls fall in one millisecond. For example,
-            // before and after both 2000 give "stood still", and after 2001 gives "moving
-            // forward".
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockReport();
     }
 
     public void reportTimeDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockReport();
     }
 
     public void spinWait() {
@@ -185,17 +161,7 @@
      * returning nothing.
      */
     public void reportTimeSkewCheck() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockReport();
     }
 
     public void throwFailureNow() {
@@ -223,17 +189,7 @@
     }
 
     public void reportClockStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockReport();
     }
 
     /**
@@ -249,17 +205,7 @@
     }
 
     public void reportTimeCheck() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockReport();
     }
 
     public void tickCounter() {
@@ -295,16 +241,42 @@
      * reading equal to the first prints the second, and any later reading prints the third.
      */
     public void reportTimeCheckAgain() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockReport();
+    }
+
+    /**
+     * Takes the three readings for every clock report, one straight after another, and prints the
+     * single line that describes them.
+     */
+    private static void printClockReport() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClock(first, second, third));
+    }
+
+    /**
+     * Picks the status line for three clock readings given in the order they were taken. It reads
+     * no clock itself, so the same readings always give the same line.
+     *
+     * @param first the reading that the report starts from
+     * @param second the reading taken after first
+     * @param third the reading taken after second
+     * @return the line to print, without a line break
+     */
+    static String describeClock(long first, long second, long third) {
+        // Each reading is held against the one before it, so a clock that rises and then falls is
+        // caught even when it ends at or above first. For example, 2000, 2005, 2002 is a backward
+        // step although 2002 is later than 2000.
+        if (second < first || third < second) {
+            return "Time travelling, woo hoo!";
+        }
+        // No step went backwards, so third equals first only when all readings fall in one
+        // millisecond. For example, 2000 three times gives "stood still", and 2000, 2000, 2001
+        // gives "moving forward".
+        if (third == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 }
